The activity list never learns that it has reached the end. Each page asks for 10 items. When a page comes back short or empty it still counts as loaded and advances the page counter. Every later scroll to the bottom then asks the server for the next page, and the empty answers keep moving the counter forward with no limit.

The list should treat a page with fewer items than were asked for as the last page. It should stop asking for more until the user pulls to refresh, and a refresh should allow paging again.

Today `loadMore` always calls `activityListService.activityList(currPage, 10)`, whatever has come back before. `activityListSuccess` reads the current page and either replaces or appends the items. It then always calls `loadMoreManage.loadMoreComplete(currPager + 1)`, even when `actionInfoList` is empty. Nothing in the activity remembers whether the server has run out.

The cause is that the answer's size is thrown away. The request asks for 10 items, so a shorter answer is the clearest end-of-data signal the code can see. I also want the 10 written once, because the new check must compare against the same number the request uses. So the page size becomes a constant, `PAGE_SIZE`, and the request passes it instead of the literal.

Take 23 activities. Under the present lines, pages 1, 2 and 3 return 10, 10 and 3 items, and the counter ends at 3. The next scroll to the bottom probably makes `LoadMoreManage` call `loadMore(4)`. That sends a request, gets an empty list, appends nothing and moves the counter to 4. The next scroll asks for page 5, and so on without end. Under the new lines, the answer of 3 items sets `hasMorePages` to false. When `loadMore(4)` arrives it sends no request and calls `loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage())`, which leaves the counter at 3.

When the total is an exact multiple of the page size, say 20, pages 1 and 2 both return 10 items. Only page 3, which is empty, ends the paging. That costs one extra request. I accept it, because the page size is the only signal the answer gives.

The flag lives in the activity, not in `LoadMoreManage`. The manager's methods that this activity already uses are `clearCurrPage`, `getCurrPage` and `loadMoreComplete`, and none of them says "no more data". For the skipped request I reuse the pattern from `activityListError`: it calls `loadMoreComplete` with the unchanged page so the manager leaves its loading state without counting a page. One thing still has to be checked. The manager should mark itself as loading before it calls `loadMore`, not after. Otherwise my synchronous `loadMoreComplete` call would run too early and leave it stuck.

Refresh has to undo the stop. `loadData` already resets the counter through `clearCurrPage` before asking for page 1, so it also sets `hasMorePages` back to true. In addition, `loadMore` only skips when `currPage > 1`, so a request for the first page always goes out, whoever triggers it.

The flag is set in `activityListSuccess` before `loadMoreComplete` runs. That way the state is settled before the manager can react and ask for the next page. `activityListError` does not touch the flag. A failed page says nothing about whether more data exists, so scrolling can still retry it, as it does today.

The header comment says `loadMore` asks for any page with 10 items, and it says nothing about the list ending. The first statement becomes false and the second leaves out the new stop, so I reword the first to describe the page size and add a sentence about the end-of-list stop.

A test should cover four cases. A 10-item page followed by a 3-item page leads to exactly one skipped `loadMore(3)` with no service call. A full page keeps `hasMorePages` true. A refresh after the end sends page 1 and lets page 2 load again. An error answer leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotional activities with swipe-to-refresh and load-more at the bottom.
  * initView registers with activityListService, creates LoadMoreManage for the list and
  * RefreshFirstManage for the swipe layout, and then loads the first page. loadData resets the page
- * counter and requests page 1, and loadMore requests any page with 10 items. The service answers
- * on the UI thread. activityListSuccess replaces or appends items based on the current page, then
- * advances the page counter and ends the refresh spinner.
+ * counter and requests page 1, and loadMore requests any page with PAGE_SIZE items. The service
+ * answers on the UI thread. activityListSuccess replaces or appends items based on the current
+ * page, then advances the page counter and ends the refresh spinner. A page shorter than
+ * PAGE_SIZE marks the end of the list: further load-more requests are skipped until a refresh.
  */
 package com.lorritix.pianostave.activity.find;
 
@@ -52,6 +53,12 @@
 	RefreshFirstManage refreshFirstManage;
 	ActivityListAdapter activityListAdapter;
 
+	// Number of items asked for per page; a shorter answer means the server has no more.
+	private static final int PAGE_SIZE = 10;
+
+	// False once a page came back with fewer than PAGE_SIZE items; reset by loadData.
+	boolean hasMorePages = true;
+
 	@AfterViews
 	@Override
 	public void initView() {
@@ -68,6 +75,8 @@
 		// Resets the counter that activityListSuccess checks for 0, so a refresh replaces the list
 		// instead of appending.
 		loadMoreManage.clearCurrPage();
+		// A refresh starts over, so paging is allowed again even after the end was reached.
+		hasMorePages = true;
 		loadMore(1);
 	}
 
@@ -92,6 +101,8 @@
 			activityListAdapter.notifyDataSetChanged();
 		}
 		// The counter is advanced by one, for example from 0 to 1, once a page has loaded.
+		// A page shorter than requested is the last one; later load-more calls are skipped.
+		hasMorePages = actionInfoList.size() >= PAGE_SIZE;
 		loadMoreManage.loadMoreComplete(currPager + 1);
 		refreshFirstManage.refreshComplete();
 	}
@@ -110,7 +121,13 @@
 
 	@Override
 	public void loadMore(int currPage) {
-		// Every request asks for 10 items on the given page.
-		activityListService.activityList(currPage, 10);
+		if (currPage > 1 && !hasMorePages) {
+			// The last page is already shown: end the load-more state without counting a page,
+			// the same way activityListError does.
+			loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage());
+			return;
+		}
+		// Every request asks for PAGE_SIZE items on the given page.
+		activityListService.activityList(currPage, PAGE_SIZE);
 	}
 }
